The home tile permission test keeps its expectations in an untyped Object[][] table and reads them back through casts and index positions. A row with its values in the wrong order or a value left out still compiles and only fails at runtime with an unrelated exception. When a tile does misbehave, the assertion message does not say which of the fourteen tiles failed. The helper that drains started screens also uses an assignment buried in a for condition. The test should read as plain typed Java and name the failing tile. Every check it makes today must stay.

The tile test in this class walks every home tile. For each one it taps the tile, checks the low 16 bits of the recorded request code and replies with a denial. It then checks that no screen opened, taps again, grants, and checks which screen opened. The expectations sit in an Object[][] literal with two rows per source line. Each cell is read back by position: tile[0] is cast to Integer for findViewById, tile[1] is compared as a boxed Integer, and tile[2] is compared as an Object against the Class that screenOpened returns.

That shape is a workaround for not having a row type. It costs three things. The compiler cannot check a row, so a row written as {R.id.rvLikee, LikeeActivity.class, 100} compiles. At runtime the cast of tile[0] still works, but the request code comparison fails with a message about a Class, and it is not clear why. A row with only two cells, such as {R.id.rvSnack, 109}, also compiles and throws ArrayIndexOutOfBoundsException at tile[2] after the tile has already been tapped twice. The third cost is that the reader has to keep the column order in mind through a comment. That comment says each row is a tile id, the request code and the screen, and two rows share each line, which makes the table hard to scan.

The assertions have no message, which matters more in a loop over fourteen tiles. Say the Insta tile asked with 357 instead of 101. The present assertEquals(tile[1], ...) reports expected:<101> but was:<357>. That gives the number but not the tile. The reader has to look up which row holds 101. For the screen assertion it is worse: a failure prints two class names, and the expected one has to be traced back to a row. The assertNull after a denial prints the class that opened, but not the tile.

I want a small nested class for a tile, with three final fields: the view id, the request code and the screen class. The table then becomes an array of these, built through the constructor, one tile per line. A swapped class and int, or a missing value, is now a compile error. This does not catch two ints swapped with each other, since view ids and request codes are both int. Moving each tile onto its own line at least puts the id and the code side by side where a mistake is easier to see.

The screen field is typed Class<?> and not Class<? extends Activity>. The screens are probably Activity subclasses through some compat base class, but nothing in these lines proves it. Class<?> also matches the return type of screenOpened exactly, so the equality check compares the same values as today. The Snack tile still passes null for the screen, and the constructor accepts it. assertEquals with a null expected value behaves the same as now: the grant must open no screen.

For the messages I do not want to repeat each tile's name as a string in the table. That name would be a second copy of the view id that could drift from it. The view id already carries a name. main.getResources().getResourceEntryName(tile.viewId) gives the entry name, "rvInsta" for R.id.rvInsta. It is a plain Android resources call, and Robolectric resolves it from the merged resources like any other lookup. With that name the same failure as above reads "rvInsta expected:<101> but was:<357>". The denial check becomes assertNull with a message such as "rvFB opened a screen after a denial".

The request code comparison changes overload. Today it is assertEquals(Object, Object) with two boxed Integers. With an int field, assertEquals(String, long, long) is chosen, and both sides widen to long. The values compared are the same. The masking stays exactly as written: a recorded code of 65637, which is 0x10065, still reduces to 101 through & 0xffff. The comment that explains the masking with rvInsta as its example stays true. Equality of two ints through long gives the same answer as Integer.equals on the boxed values, so no row that passes today can fail because of the new overload, and none that fails today can pass.

The order of the steps in the loop stays fixed, because the class comment insists on it. Each tap is followed by answer and then by screenOpened. The only new step is the name lookup at the top of each pass. It reads resources and touches neither the permission shadow nor the started activity queue, so it cannot disturb the pairing between a tap and its reply.

screenOpened is the drain used only by this test. It uses for (Intent next; (next = ...) != null; ) with an empty update clause. That is the assignment-in-condition idiom dressed up as a for loop, and it is easy to misread as iterating over something. I want to rewrite it as a while loop. It reads the first started intent, returns the class of the first one with a component, and otherwise fetches the next one at the bottom of the body. Holding shadowOf(activity) in a local ShadowActivity avoids calling it again on every pass. ShadowActivity is already imported for PermissionsRequest. The behaviour is identical. The loop still drains in order, still skips intents without a component, which the permission dialog starts, and still returns null once the queue is empty.

I am not replacing screenOpened's Class.forName with a comparison of class names. Returning the Class keeps the typed screen field comparable directly, and a name comparison would push the tile table back to strings. The answer helper also stays as it is. Its reflective dispatch through dispatchActivityResult is the mechanism the test rests on, not an idiom to tidy.

The nested class goes after the answer helper, next to the other helpers of this test, with a short doc comment. That comment states what each field means and that a null screen means a grant opens nothing. The comment above the table is reworded, because it currently describes rows and a "tile id" column. It now says each tile names its view, its request code and its screen, and it keeps the note about the Snack tile's null.

Beyond that, nothing else in the class changes. The extractUrl test, the share test and the hashtag paging test do not use the table or the drain helper. The set of tiles, their ids, codes and expected screens is carried over one for one. That includes the gap at 105 between rvFB at 104 and rvTwitter at 106. The checks per tile are still one request-code check, one null check after a denial and one screen check after a grant. The only new element in the assertions is the message naming the tile.

@@ -72,38 +72,51 @@
         // MainActivity asks for permissions as it starts, and that request is denied first so that
         // it cannot be mistaken for a tile's request.
         answer(main, PackageManager.PERMISSION_DENIED); // the request made on start
-        // Each row is a tile id, the request code it must ask with and the screen a grant must
-        // open; the Snack tile's null means a grant opens no screen either.
-        Object[][] tiles = {
-                {R.id.rvLikee, 100, LikeeActivity.class}, {R.id.rvInsta, 101, InstagramActivity.class},
-                {R.id.rvWhatsApp, 102, WhatsappActivity.class}, {R.id.rvTikTok, 103, TikTokActivity.class},
-                {R.id.rvFB, 104, FacebookActivity.class}, {R.id.rvTwitter, 106, TwitterActivity.class},
-                {R.id.rvShareChat, 107, ShareChatActivity.class}, {R.id.rvRoposo, 108, RoposoActivity.class},
-                {R.id.rvSnack, 109, null}, {R.id.rvJosh, 110, JoshActivity.class},
-                {R.id.rvChingari, 111, ChingariActivity.class}, {R.id.rvMitron, 112, MitronActivity.class},
-                {R.id.rvMX, 113, MXTakaTakActivity.class}, {R.id.rvMoj, 114, MojActivity.class}};
-        for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
+        // Each tile names its view, the request code it must ask with and the screen a grant must
+        // open; the Snack tile's null screen means a grant opens no screen either.
+        Tile[] tiles = {
+                new Tile(R.id.rvLikee, 100, LikeeActivity.class),
+                new Tile(R.id.rvInsta, 101, InstagramActivity.class),
+                new Tile(R.id.rvWhatsApp, 102, WhatsappActivity.class),
+                new Tile(R.id.rvTikTok, 103, TikTokActivity.class),
+                new Tile(R.id.rvFB, 104, FacebookActivity.class),
+                new Tile(R.id.rvTwitter, 106, TwitterActivity.class),
+                new Tile(R.id.rvShareChat, 107, ShareChatActivity.class),
+                new Tile(R.id.rvRoposo, 108, RoposoActivity.class),
+                new Tile(R.id.rvSnack, 109, null),
+                new Tile(R.id.rvJosh, 110, JoshActivity.class),
+                new Tile(R.id.rvChingari, 111, ChingariActivity.class),
+                new Tile(R.id.rvMitron, 112, MitronActivity.class),
+                new Tile(R.id.rvMX, 113, MXTakaTakActivity.class),
+                new Tile(R.id.rvMoj, 114, MojActivity.class)};
+        for (Tile tile : tiles) {
+            // Failures name the tile by its view's resource name, such as rvInsta.
+            String name = main.getResources().getResourceEntryName(tile.viewId);
+            main.findViewById(tile.viewId).performClick();
             // Only the low 16 bits of the recorded code are compared, so for example rvInsta must
             // ask with 101 there.
-            assertEquals(tile[1], shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
+            assertEquals(name, tile.requestCode,
+                    shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
             answer(main, PackageManager.PERMISSION_DENIED);
             // A denial must leave no screen started, apart from any permission dialog intents,
             // which screenOpened skips.
-            assertNull(screenOpened(main));
-
-            main.findViewById((Integer) tile[0]).performClick();
+            assertNull(name + " opened a screen after a denial", screenOpened(main));
+
+            main.findViewById(tile.viewId).performClick();
             answer(main, PackageManager.PERMISSION_GRANTED);
-            assertEquals(tile[2], screenOpened(main));
+            assertEquals(name, tile.screen, screenOpened(main));
         }
     }
 
     /** The class of the next screen opened, past the permission dialogs; null when none. */
     private static Class<?> screenOpened(Activity activity) throws ClassNotFoundException {
-        // The loop drains started intents in order and skips those without a component until it
-        // finds one that names a screen.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // Started intents are drained in order, skipping those without a component, until one
+        // names a screen.
+        ShadowActivity started = shadowOf(activity);
+        Intent next = started.getNextStartedActivity();
+        while (next != null) {
             if (next.getComponent() != null) return Class.forName(next.getComponent().getClassName());
+            next = started.getNextStartedActivity();
         }
         return null;
     }
@@ -125,6 +138,19 @@
                 ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, reply),
                 ClassParameter.from(String.class, "permission reply"));
+    }
+
+    /** A home tile: the view to tap, the request code it must ask with and the screen a grant opens, null for none. */
+    private static final class Tile {
+        final int viewId;
+        final int requestCode;
+        final Class<?> screen;
+
+        Tile(int viewId, int requestCode, Class<?> screen) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
     }
 
     @Test
